The numeric settings that decide a pen's dash array, its cap, join and dash-cap values, and its start cap are spread over three long switches, each with its own throwing default. The meaning of a number has to be pieced together from scattered constants, comments and branches, and the method that sets the start cap is named after a different setting. Make each mapping readable in one place, with a single rule for unsupported numbers. Every pen built today must come out the same, and unsupported numbers must still fail with the same exception type, in the same order.

Building a pen applies three integer settings in a row: the fill mode picks a dash array, the style picks three values, and the fill type picks a start cap. Each step is its own switch, and each switch does nothing except turn a small number into constant data. There is no computation in any branch and no dependence on anything but the number.

The cost shows up when somebody wants to know what a number means. For the fill mode, the five float arrays sit at the top of the class in one order, thirdStops before edgeStops, while the numbering puts edgeStops at 0 and thirdStops at 1. A comment exists partly to bridge that gap, and the switch then states the same mapping again. Three places have to agree, and a new mode would have to touch all three.

The style switch has a similar problem in a different shape. Its comment spells out all nine values in prose, and the branches repeat them as nine setter calls. The three setter names recur in every branch, so the only information that varies is a three by three grid of small integers. A grid is easier to check when it is written as a grid.

The start cap step is the smallest, but its name is wrong. It is called applyFillMode, yet it reads getFillType and never looks at the fill mode; the fill mode is read by applyStopSet. Anyone tracing a bad dash array from the call sequence would open the wrong method first. Since the method is private and called once, I can rename it to applyStartCap without affecting anything outside the class.

My approach is to hold each mapping in a static table indexed by the setting itself. stopSets has five rows in fill mode order, styleSettings has three rows holding compound start, line join and dash cap, and startCaps has two entries. Each apply method then becomes a lookup followed by the setter call or calls it already makes. The class stays the only owner of the data, and the row position becomes the single statement of the numbering.

I considered enums for the three settings, which would be more expressive. But the settings are stored as plain ints behind public getters and setters, so enums would either change those signatures or need a conversion layer that is itself a switch. That is more code for the same result. Keeping the integers and moving only the mapped data leaves the public surface as it is.

startCaps deserves a word, because it holds 0 and 1 at positions 0 and 1, so the lookup returns its own index. I could pass the fill type straight to setCapStart after a range check. I prefer the table because the equality of the two numberings is a coincidence of the present values, not something the code should assert, and because all three steps then read alike.

The risk in replacing a switch with an array is the default branch. Today any unknown number throws ArgumentOutOfRangeException. A bare array access would throw the standard index exception instead, which is a different type and could slip past a caller that catches the present one. So the lookup goes through one small helper, requireEntry, which rejects an index below zero or at or above the table length with the same exception and no message, exactly as the three defaults do now.

Take fill mode 1 and style 0 as an example. Under the present lines the pen receives thirdStops, that is 0, 0.33333334, 0.6666667 and 1, and then compound start 1, line join 1 and dash cap 0. Under the new lines row 1 of stopSets holds those same four floats, and row 0 of styleSettings is 1, 1, 0, which the three setters receive in the same order. The literals are carried over digit for digit, so no rounding difference can creep in.

Now take fill mode 5. Today applyStopSet reaches its default and throws before the style is even examined. With the table, the length is 5, 5 is not below it, and requireEntry throws the same type at the same step. A fill type of -1 behaves likewise: it fails the lower bound, where today it falls through to the default. Because the three steps keep their sequence, a format with several bad numbers still fails on the fill mode first, then the style, then the fill type.

Sharing is another point I want to leave alone. The present code hands the pen a reference to a static array, so every pen built with the same mode gets the same array object. A row of stopSets is also one static object, so identity between pens is as it was. If the pen were to modify what it receives that would be a hazard both before and after, and it is a separate question from this tidy-up.

Each setting is still read through its getter exactly once per build, as the switches do. That matters a little because the class is not final and the getters are public, so a subclass could override them. In the style step I look up the row once and keep it in a local, which means the three values always come from the same row, just as they come from the same branch today.

Several comments have to move with the data. The note on the field defaults mentions edgeStops and a style case, neither of which will exist, so it should speak of the first stop set and the style row with every setting 0. The description at the top of the file can say that the numeric choices come from tables and that a number without an entry throws. The long prose about style values can go, since the table carries it.

A test should pin the full mapping rather than a sample: all five fill modes with their exact arrays, all three styles with their three values, and both fill types. It should also check that -1 and the first number past each table throw ArgumentOutOfRangeException, since that is where a table lookup most easily drifts from a switch. A default format is worth one case too: it should give stops 0 and 1, zeros for the style values, and start cap 0.

@@ -3,7 +3,8 @@
  * LineFormat used as a fallback, and takes the geometry brush and width from this format or that
  * fallback. It then applies, in order, the dash array chosen by fillMode, the cap, join and
  * dash-cap values chosen by style, the start cap chosen by fillType, the dash style, and finally
- * the optional fill and outline writers. copy produces an independent format by copying each
+ * the optional fill and outline writers. The three numeric choices are looked up in tables, and a
+ * number without a table entry throws. copy produces an independent format by copying each
  * nested object through its own copy method.
  */
 package com.aspose.slides.diagram.geometry.convert.graphics;
@@ -20,17 +21,31 @@
 
 public class LineFormat implements StrokeWriter, StyleSource {
     /**
-     * Each stop array rises from 0 to 1; fillMode 0 to 4 selects edgeStops, thirdStops,
-     * sixtyStops, twentyStops or sixthStops, in that order.
-     */
-    private static final float[] thirdStops = new float[]{0.0F, 0.33333334F, 0.6666667F, 1.0F};
-    private static final float[] edgeStops = new float[]{0.0F, 1.0F};
-    private static final float[] sixtyStops = new float[]{0.0F, 0.6F, 0.8F, 1.0F};
-    private static final float[] twentyStops = new float[]{0.0F, 0.2F, 0.4F, 1.0F};
-    private static final float[] sixthStops = new float[]{0.0F, 0.16666667F, 0.33333334F, 0.6666667F, 0.8333333F, 1.0F};
-    /**
-     * The defaults give edgeStops (fillMode 0), style case 1 with every setting 0, and start cap 0
-     * (fillType 0).
+     * Dash arrays indexed by fillMode. Each row rises from 0 to 1.
+     */
+    private static final float[][] stopSets = new float[][]{
+        {0.0F, 1.0F},
+        {0.0F, 0.33333334F, 0.6666667F, 1.0F},
+        {0.0F, 0.6F, 0.8F, 1.0F},
+        {0.0F, 0.2F, 0.4F, 1.0F},
+        {0.0F, 0.16666667F, 0.33333334F, 0.6666667F, 0.8333333F, 1.0F}
+    };
+    /**
+     * Pen settings indexed by style. Each row holds the compound start, the line join and the
+     * dash cap, in that order.
+     */
+    private static final int[][] styleSettings = new int[][]{
+        {1, 1, 0},
+        {0, 0, 0},
+        {2, 2, 2}
+    };
+    /**
+     * Start caps indexed by fillType.
+     */
+    private static final int[] startCaps = new int[]{0, 1};
+    /**
+     * The defaults give the first stop set (fillMode 0), the style row with every setting 0
+     * (style 1), and start cap 0 (fillType 0).
      */
     private int fillMode = 0;
     private StrokeStyle dashStyle;
@@ -51,7 +66,7 @@
         Pen buff = new Pen(brush, (float)local);
         this.applyStopSet(buff);
         this.applyStyleSettings(buff);
-        this.applyFillMode(buff);
+        this.applyStartCap(buff);
         // getDashStyle never returns null, so a format with no dash style set still writes index
         // 0.
         this.getDashStyle().writeTo(buff);
@@ -67,19 +82,9 @@
         return buff;
     }
 
-    private void applyFillMode(Pen buff) {
-        switch(this.getFillType()) {
-            case 0:
-                buff.setCapStart(0);
-                break;
-            case 1:
-                buff.setCapStart(1);
-                break;
-            default:
-                // Any fillType other than 0 or 1 throws while the pen is being built.
-                throw new ArgumentOutOfRangeException();
-        }
-
+    private void applyStartCap(Pen buff) {
+        // Any fillType other than 0 or 1 throws while the pen is being built.
+        buff.setCapStart(startCaps[requireEntry(this.getFillType(), startCaps.length)]);
     }
 
     private AnchorShape resolveGeometry(RenderContext2 context, LineFormat fallback) {
@@ -135,51 +140,14 @@
     }
 
     private void applyStyleSettings(Pen buff) {
-        // Style 0 sets compound start, join and dash cap to 1, 1 and 0; style 1 sets all three to
-        // 0; style 2 sets all three to 2; any other value throws.
-        switch(this.getStyle()) {
-            case 0:
-                buff.setCompoundStart(1);
-                buff.setLineJoin(1);
-                buff.setDashCapEnd(0);
-                break;
-            case 1:
-                buff.setCompoundStart(0);
-                buff.setLineJoin(0);
-                buff.setDashCapEnd(0);
-                break;
-            case 2:
-                buff.setCompoundStart(2);
-                buff.setLineJoin(2);
-                buff.setDashCapEnd(2);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
-
+        int[] settings = styleSettings[requireEntry(this.getStyle(), styleSettings.length)];
+        buff.setCompoundStart(settings[0]);
+        buff.setLineJoin(settings[1]);
+        buff.setDashCapEnd(settings[2]);
     }
 
     private void applyStopSet(Pen buff) {
-        switch(this.getFillMode()) {
-            case 0:
-                buff.setDashArray(edgeStops);
-                break;
-            case 1:
-                buff.setDashArray(thirdStops);
-                break;
-            case 2:
-                buff.setDashArray(sixtyStops);
-                break;
-            case 3:
-                buff.setDashArray(twentyStops);
-                break;
-            case 4:
-                buff.setDashArray(sixthStops);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
-
+        buff.setDashArray(stopSets[requireEntry(this.getFillMode(), stopSets.length)]);
     }
 
     @Override
@@ -191,6 +159,18 @@
 
     }
 
+    /**
+     * Returns index unchanged when it names an entry in a table of the given length, and throws
+     * otherwise.
+     */
+    private static int requireEntry(int index, int length) {
+        if(index < 0 || index >= length) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return index;
+    }
+
     public ShapeBase getGeometry() {
         return this.shapePart;
     }
